On the screen where the user picks between the current and imported values of a project, every choice is lost when the activity is recreated, for example on rotation. Each time the screen is built it selects the imported value again for every differing row. A user who chose to keep the current name and then turned the device would, after saving, get the imported name without noticing. The screen should remember which side of each pair the user picked across recreation. Rows that show no choice should behave as they do today.

Today onCreate runs the five bind methods every time the activity is built. Each bind method decides its defaults on its own. When the imported value exists and differs from the current one, the new view starts checked and the old one unchecked. When it does not, the new view is hidden and unchecked. After that, only DataTypeClickListener changes the checked states, and nothing stores them. When the activity is destroyed and recreated, as it is on a configuration change, onCreate rebinds from scratch. Every visible pair goes back to "imported value checked". saveActionView reads only getVisibility and isChecked on the new views, so it then applies whatever the rebinding produced, not what the user chose.

That is the gap I want to close. The selections are the whole purpose of this screen. They are also the only input saveActionView uses apart from the data in project and project.projectLocation, the contacts permission and lookup, and the audio files in the files directory. Losing them silently is worse than losing a scroll position, because the wrong values get written to the project by project.update().

I hook into the normal instance-state mechanism. In onSaveInstanceState I store one boolean per row: the checked state of the new view for name, location, contact, notes and voice notes. I store only the new side. Once a bind method or DataTypeClickListener has run on a visible pair, the old view is always the opposite of the new one. The listener sets the new view to the negation of the old view right after toggling the old one, and the binds set new checked and old unchecked together. Storing both would only add a way for them to disagree. The keys go into private static final constants next to the other fields, so the save and the restore sides cannot drift apart.

On the restore side, onCreate already has the saved bundle. I restore the selections only after every bind has run and after the "nothing to choose" test. Visibility decides which rows are real choices, and the bind methods must be allowed to set that visibility first. I apply the restore only when savedInstanceState is not null, so a first launch from ImportActivity behaves exactly as now.

For each row, the restore looks at the row's new view, or for voice notes at voiceNotesNewLayout. This matches the way onCreate tests the voice note row, because bindVoiceNotesRow hides the whole new layout rather than the checkable view. If that row is hidden according to isViewHidden, I leave it alone. The bind method already gave it the state saveActionView expects: the new view unchecked, and the old view checked or hidden. If the row is visible and the bundle has the key, I set the new view to the stored value and the old view to its opposite. A missing key leaves the default in place. That keeps the restore safe if a bundle was written before a row existed, or if a row only became visible on the second build.

I considered another way the code itself suggests: passing the saved states into each bind method so it picks its initial checked state directly. That would touch five methods that each have their own branching, for old value missing, equal values and the blank placeholder row. It would also put the same concern into every one of them. One restore pass after the binds, built on the visibility rule the file already treats as the record of differences, is smaller and leaves the bind logic untouched.

There are a few edge cases. If every new row is hidden, onCreate finishes right away. The restore then finds nothing visible and changes nothing, so I do not need an isFinishing test. The imported and current data come from projectsCache.get(0) again on recreation. The same rows should therefore become visible as before, and if they somehow did not, the visibility check means a stored value is never applied to a row that offers no choice. Playback state is not part of this. onStop already releases the player, and the new media buttons start with their default icons, which is consistent.

One comment needs care. In saveActionView, the comment says the bind methods uncheck every new view they hide, so the visibility and checked tests agree. That stays true only because the restore never touches hidden rows. I extend the comment to say so, because someone who later loosens the restore would otherwise break that agreement without seeing why.

Here is an example. The imported name differs. Before any clicks, newNameView is checked and oldNameView unchecked. The user taps the old name, so old becomes checked and new unchecked. The device rotates. Under the present lines, bindNameRow sets newNameView checked again, and saveActionView calls project.setName with projectLocation.getName(), which is not what the user chose. Under the new lines, the bundle holds false for the name key. The name row is visible, so the restore sets newNameView unchecked and oldNameView checked. saveActionView then skips setName and the current name is kept.

A second example uses the voice notes. Suppose both voice notes exist and areFilesEqual returns true. bindVoiceNotesRow hides voiceNotesNewLayout and unchecks newVoiceNotesView. Whatever the bundle holds for the voice notes key, the restore sees the hidden layout and does nothing. saveActionView still does no rename, exactly as today.

The caller that calls saveActionView(null) directly on an activity built without saved state is unaffected, since no restore happens in that case. A test for this feature should build the activity with a differing name and notes, click the old name, and save the instance state into a bundle. It should then recreate the activity from that bundle and check that the old name is checked, the new name unchecked, and the notes still on the imported side. A second case should check that a row hidden by its bind method, such as identical notes, stays unchecked even when the bundle holds true for it.

@@ -94,6 +94,15 @@
 	 * Flag if play for imported or current project, 1 is for imported
 	 */
 	public int playingType;
+
+	/**
+	 * Keys of the saved instance state holding whether the imported value of each row is selected
+	 */
+	private static final String STATE_NEW_NAME_CHECKED = "newNameChecked",
+								STATE_NEW_LOCATION_CHECKED = "newLocationChecked",
+								STATE_NEW_CONTACT_CHECKED = "newContactChecked",
+								STATE_NEW_NOTES_CHECKED = "newNotesChecked",
+								STATE_NEW_VOICE_NOTES_CHECKED = "newVoiceNotesChecked";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +160,24 @@
 				// onActivityResult, which moves on to the main screen.
 				finish();
 		}
+
+		// The user's choices survive recreation. They are restored only after every bind, because
+		// the visibility the binds give each row decides which pairs are real choices.
+		if(savedInstanceState != null){
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Only the imported side of each pair is stored, since the old view is always its opposite
+		// once the bind methods or DataTypeClickListener have run on a visible pair.
+		outState.putBoolean(STATE_NEW_NAME_CHECKED, newNameView.isChecked());
+		outState.putBoolean(STATE_NEW_LOCATION_CHECKED, newLocationView.isChecked());
+		outState.putBoolean(STATE_NEW_CONTACT_CHECKED, newContactView.isChecked());
+		outState.putBoolean(STATE_NEW_NOTES_CHECKED, newNotesView.isChecked());
+		outState.putBoolean(STATE_NEW_VOICE_NOTES_CHECKED, newVoiceNotesView.isChecked());
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -174,7 +201,8 @@
 	 */
 	public void saveActionView(View v) {
 		// A new value is applied only when its view is visible and checked. The bind methods also
-		// uncheck every new view they hide, so the two tests agree.
+		// uncheck every new view they hide, and restored choices touch only visible rows, so the
+		// two tests agree.
 		if(newNameView.getVisibility() == View.VISIBLE && newNameView.isChecked()){
 			project.setName(project.projectLocation.getName());
 		}
@@ -312,6 +340,19 @@
 	}
 
 	/**
+	 * Restore the old or new choice of each row as it was before the activity was recreated
+	 * @param savedState The saved instance state given to onCreate
+	 */
+	public final void restoreSelections(Bundle savedState){
+		restoreRowSelection(savedState, STATE_NEW_NAME_CHECKED, oldNameView, newNameView, newNameView);
+		restoreRowSelection(savedState, STATE_NEW_LOCATION_CHECKED, oldLocationView, newLocationView, newLocationView);
+		restoreRowSelection(savedState, STATE_NEW_CONTACT_CHECKED, oldContactView, newContactView, newContactView);
+		restoreRowSelection(savedState, STATE_NEW_NOTES_CHECKED, oldNotesView, newNotesView, newNotesView);
+		// As in onCreate, the voice note row is tested through its whole new layout.
+		restoreRowSelection(savedState, STATE_NEW_VOICE_NOTES_CHECKED, oldVoiceNotesView, newVoiceNotesView, findViewById(R.id.voiceNotesNewLayout));
+	}
+
+	/**
 	 * Manage checkbox layout for name row
 	 * @param oldName current name of project
 	 * @param newName new name of project
@@ -689,6 +730,24 @@
 	public static boolean isViewHidden(View rowView){
 		// Both INVISIBLE and GONE count as hidden.
 		return (rowView.getVisibility() == View.INVISIBLE || rowView.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Restore the choice of one old/new pair from the saved state
+	 * @param savedState The saved instance state
+	 * @param key The key holding whether the new value was selected
+	 * @param oldView The view of the current value
+	 * @param newView The view of the imported value
+	 * @param newRow The view whose visibility tells if the row offers a choice
+	 */
+	private static void restoreRowSelection(Bundle savedState, String key, CheckedTextView oldView, CheckedTextView newView, View newRow){
+		// A row hidden by its bind method keeps the state that method gave it, and a key missing
+		// from the bundle leaves the default choice of the new value in place.
+		if(isViewHidden(newRow) || ! savedState.containsKey(key)) return;
+
+		boolean newChecked = savedState.getBoolean(key);
+		newView.setChecked(newChecked);
+		oldView.setChecked( ! newChecked);
 	}
 
 	/**
